A ball lying on the paddle stays there until the game calls the release. Nothing on the paddle itself ever launches it, so a player who never presses the launch key can keep a ball parked on the paddle indefinitely and the stage simply waits. I would like an option, off by default, that makes a held ball launch by itself after a chosen number of frames, exactly as a manual release would. While that wait runs, the paddle should show how much time is left. When the option is off, nothing about today's behaviour should change.

Right now the held ball is handled in two places. Every update, if `heldBall` is not null, the ball is pinned to the paddle: its x becomes `x + heldBall.dx` and its y becomes `getTop() - heldBall.radius`. The only way out is `releaseBall()`, which sets `dy` to -768, calls `normalizeSpeed()` and clears `heldBall`. The paddle's death is the one other thing that drops the ball, through the `heldBall = null` on the frame it dies. So unless the game calls `releaseBall()`, which it does from input, a held ball stays held forever. That is the gap: the paddle has timers for death, steel ball and turbo, but no notion of how long a ball has been sitting on it.

I want the count to live on the paddle, next to the code that pins the ball, rather than in the game loop. The paddle already owns per-frame timers and already decides where a held ball sits. The game also assigns `heldBall` from outside, probably directly, so the paddle is the one place that sees every frame a ball is held, however the ball got there. I keep it as a per-instance option set by a small setter. A value of 0 or less turns it off, and that is also the default, because new fields start at 0. A paddle nobody configures therefore behaves exactly as today, and the game can enable it for the player's paddle only if it wants.

Two private ints are needed: the configured delay `autoReleaseFrames` and the running count `holdFrames`. The count has to restart whenever a different ball is held. Since `heldBall` can be assigned from outside between updates, counting only while it is non-null is not enough. A ball that is released and then caught again on the very next frame would inherit the old count, and so would a direct swap from one ball to another. So I also remember which ball the count belongs to in a third field, `timedBall`. At the top of the held-ball handling, if `heldBall` differs from `timedBall`, I take the new reference and reset `holdFrames` to 0. This covers a new catch, a swap, and the null left behind by death or release.

The launch itself goes through `releaseBall()` rather than copying its body. That way an automatic launch is the same straight-up launch at -768, with the same `normalizeSpeed()` call, as a manual one. The check sits after the ball has been pinned, so the ball leaves from its proper spot on the paddle top. Because the condition short-circuits on `autoReleaseFrames > 0`, `holdFrames` does not move at all while the option is off.

Here is an example. With the delay set to 150, the first update that sees a newly held ball resets the count to 0 and then raises it to 1. The 150th update raises it to 150, which meets the limit, so `releaseBall()` runs and the ball gets `dy` -768 on that frame. The next update finds `heldBall` null and `timedBall` already null, because `releaseBall()` cleared it, so the identity check changes nothing. With the delay at 0, the same 150 updates just keep re-pinning the ball, exactly as the present lines do.

In `releaseBall()` itself I also clear `timedBall` and `holdFrames`. The reset in `update()` would catch this anyway, but clearing here means a manual release followed by an immediate re-catch of the same ball, before any update runs, still starts from a full delay. Otherwise the identity check would see the same ball and keep the old count. The setter also zeroes `holdFrames`, so changing the delay in the middle of a hold gives the current ball the full new delay instead of firing at once.

For the indicator I draw a 1 px white bar just under the paddle, starting at `getLeft() >> 8` and one pixel below `getBottom() >> 8`. Its length is the paddle's table width, `GameCanvas.paddleWidths[sizeIndex]`, scaled by the frames left over the delay. Before the first update of a hold, `holdFrames` is 0 and the bar spans the whole paddle. With a delay of 150 and 75 frames held, it spans half. On the releasing frame it would be 0, so I skip the `fillRect` when the length is not positive. I use the table width instead of the `width` field for the same reason `getLeft()` does: it is correct even before `update()` refreshes `width`.

The bar is drawn before the early return for the rival and before the bullet loop. It therefore shows for any paddle that has the option on, and the bullets' own `setColor(0xFFFFFF)` still runs after it. With the option off, the condition `autoReleaseFrames > 0` fails and `draw()` paints exactly what it paints today. I set the colour inside the bar's branch, since the sprite draw may leave anything set.

Death needs no extra handling. On the dying frame `heldBall` is already cleared before the held-ball block runs, so the identity check resets the count and no launch happens. The rival paddle is covered by the same code if it is ever enabled for it, though its serve is probably launched by the game itself, so I leave it off there by simply not enabling it.

A test should pin down four things. With the option off, a held ball is still in place after many updates. With a delay of N, the ball is released on exactly the Nth update after it becomes held, with `dy` -768. Reassigning `heldBall` to another ball restarts the count. A manual `releaseBall()` followed by catching the same ball again gives a full N frames.

@@ -36,6 +36,9 @@
     private boolean isRival;
     private boolean flipped;
     private Animation sprite;
+    private int autoReleaseFrames;    // 0 = a held ball waits for releaseBall()
+    private int holdFrames;           // updates the current held ball has been held
+    private Ball timedBall;           // the ball holdFrames belongs to
 
     Paddle(boolean rival) {
         isRival = rival;
@@ -104,9 +107,18 @@
             velocity -= velocity / 4;
             if (velocity > -4 && velocity < 4) velocity = 0;
         }
+        // A different held ball (or none) restarts the hold count, so every catch gets the full
+        // delay.
+        if (heldBall != timedBall) {
+            timedBall = heldBall;
+            holdFrames = 0;
+        }
         if (heldBall != null) {
             heldBall.x = x + heldBall.dx;
             heldBall.y = getTop() - heldBall.radius;
+            // With auto release on, the ball launches by itself once it has been held for
+            // autoReleaseFrames updates, the same way releaseBall() launches it.
+            if (autoReleaseFrames > 0 && ++holdFrames >= autoReleaseFrames) releaseBall();
         }
         if (bouncing) {
             // The recoil ends only when the offset comes back to exactly 0.
@@ -176,6 +188,9 @@
         heldBall.dy = -768;
         heldBall.normalizeSpeed();
         heldBall = null;
+        // Catching the same ball again before the next update still starts a fresh count.
+        timedBall = null;
+        holdFrames = 0;
     }
 
     int getLeft() {
@@ -204,6 +219,16 @@
         sprite.setFrame(sizeIndex);
         sprite.setPosition(x, y + (bounceOffset << 8));
         sprite.draw(g, 0, 0, 0, false, flipped);
+        // While auto release is on, a 1 px bar under the paddle shrinks from the paddle's full
+        // width to nothing as the held ball's wait runs out.
+        if (heldBall != null && autoReleaseFrames > 0) {
+            int barWidth = GameCanvas.paddleWidths[sizeIndex] * (autoReleaseFrames - holdFrames)
+                    / autoReleaseFrames;
+            if (barWidth > 0) {
+                g.setColor(0xFFFFFF);
+                g.fillRect(getLeft() >> 8, (getBottom() >> 8) + 1, barWidth, 1);
+            }
+        }
         // Bullets are drawn as 1x2 white rectangles, only for the player and only once the arrays
         // exist.
         if (rival || bulletX == null) return;
@@ -216,4 +241,13 @@
     void setFlipped(boolean flipped) {
         this.flipped = flipped;
     }
+
+    /**
+     * Makes a held ball launch by itself after the given number of updates; 0 or less turns this
+     * off, so the ball waits for releaseBall() again. A ball already held gets the full delay.
+     */
+    void setAutoRelease(int frames) {
+        autoReleaseFrames = frames > 0 ? frames : 0;
+        holdFrames = 0;
+    }
 }
